A feed screen usually marks its channel as read as soon as it opens. The notification collection reacts at once: cached notifications turn READ and the collection handler is told, so any "new" highlight disappears before the user has looked at it. Apps need a way to hold these live read-status changes for as long as they choose, for instance while the screen is open. When the hold ends, everything that arrived meanwhile should take effect in arrival order, with the usual handler events. Updates still held when the collection stops listening are dropped. Apps that never ask for a hold must see no difference.

Two callbacks in the feed channel handler change read status in the cached list. onMyLastReadUpdated passes its timestamp straight to updateAllNotificationMessageStatusBefore, and onNotificationMessageStatusUpdated passes its messages straight to updateAllNotificationMessageStatus. Each checks only that the event belongs to the current channel. Nothing between the event and the cache lets an app say "not yet", so a screen that draws unread items differently loses that distinction as soon as the channel is marked as read.

An app could work around this by ignoring status-updated events in its own handler, but the cached messages would already be rewritten, so anything it reads from the collection afterwards says READ. It would need a second copy of the old statuses and a way to reconcile the two. The collection is the better place for the hold, because there the cache and the handler event can be delayed together.

I want a public switch that can be flipped while the collection is alive, so a mutable property suits better than something fixed at construction. FeedChannel obtains its collection through createNotificationCollection, and a constructor option would have to travel through that route as well. A property called isReadStatusUpdateHeld, false by default, leaves that call as it is, and a screen can set it to true when it opens and back to false when it closes.

For the held work I considered keeping the highest last-read timestamp plus a collection of pending messages. That loses the order between the two kinds of event and needs rules for merging them. Keeping each update as a function in a list is simpler: the list preserves arrival order, and on release each entry runs the same method it would have run at once. Several held updates can therefore produce several handler events in a row, which is what the app would have received without the hold. Folding them into one event would be a different contract, and I prefer not to invent one here.

Take cached messages with createdAt 10, 20 and 30, none of them READ, and a last-read event with timestamp 25. Today the messages at 10 and 20 are cloned, set to READ and reported as soon as the event arrives. With the hold on, the event only adds one entry to the list, and all three messages keep their status. Setting the property back to false runs that entry, and the messages at 10 and 20 become READ then. With the hold never switched on, the update runs immediately, as it does now.

The timestamp is compared with the cache at release time, not at arrival. If a message with createdAt 15 is loaded during the hold and is not READ, the release marks it along with 10 and 20, while one at 30 stays untouched. That is the right result, since the user's last-read point really is past 15. The comment on updateAllNotificationMessageStatusBefore should say so, because the method no longer always runs at the moment of the event.

Threads need some care. Events probably arrive on a different thread from the one that flips the property, so the flag and the list change together under one lock, and the list itself serves as that lock. The release also runs under it, so an event arriving during the release waits and cannot overtake older held ones. The ordinary path decides under the lock but runs the update outside it, so apps that never hold do not gain a lock around handler notification. The price is that an update already past the check may still land just after the hold is switched on, which I accept.

The setter copies and clears the list before running anything. If a handler is invoked synchronously and sets the property again from inside its event, the lock is reentrant and the loop is not disturbed. Declaration order matters too: registration happens in the init block, so the list and the flag must be declared above it. Otherwise an early event could meet a list that does not exist yet.

When the collection unregisters its handler, held entries should go. Running them later would send status events from a collection that has stopped following its channel, and keeping them would hold on to messages for nothing. Clearing after the unsubscribe call leaves little chance of a late arrival. The hold also covers only these two callbacks: a message fetched from the server during the hold probably carries whatever status the server gives it, so the property's documentation should limit its promise to live updates.

A test should pin down the 10, 20, 30 case with the hold on and then off, two held updates released in arrival order, the unchanged immediate path, and silence when the hold ends after unregistering. One thing still has to be checked: a held status update carries whole messages, so if such a message is changed by another route during the hold, I need to confirm how the cache treats the older copy on release.

@@ -3,7 +3,8 @@
  * status, and checks for changes when the app returns to the foreground or the network reconnects.
  * On construction it subscribes a feed channel handler under an id unique to this instance. That
  * handler's last-read and status-update callbacks rewrite matching cached messages and then notify
- * the collection handler with a status-updated event. Commands reach handleCommand, which triggers
+ * the collection handler with a status-updated event, either at once or, while status updates are
+ * held, when the hold ends. Commands reach handleCommand, which triggers
  * a change check only when the connection is not using a websocket. Refreshing the channel sends a
  * feed get request through the request queue and rebuilds the channel through the cache manager.
  */
@@ -73,6 +74,34 @@
         get() = _channel
 
     /**
+     * Status updates that arrived during a hold, in arrival order. The list is also the lock that
+     * guards the hold. It is declared above the init block because the handler registered there
+     * may need it right away.
+     */
+    private val heldStatusUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * While true, live read status updates of this channel neither change the cached messages nor
+     * reach the collection handler. Setting it back to false applies the held updates in arrival
+     * order, each with its usual event. Messages loaded from the server during a hold are not
+     * affected. Updates still held when the collection stops listening are dropped.
+     */
+    @Volatile
+    var isReadStatusUpdateHeld: Boolean = false
+        set(value) {
+            synchronized(heldStatusUpdates) {
+                field = value
+                if (!value) {
+                    // Copied and cleared first, so a handler that sets this property again does
+                    // not disturb the loop.
+                    val released = heldStatusUpdates.toList()
+                    heldStatusUpdates.clear()
+                    released.forEach { update -> update() }
+                }
+            }
+        }
+
+    /**
      * Registration happens at construction, so events are handled as soon as the collection
      * exists; unregisterEventHandler removes the handler using the same id.
      */
@@ -101,11 +130,11 @@
 
                 override fun onPollVoteAckReceived(channel: GroupChannel, event: PollVoteEvent) = Unit
             }) {
-                // A new last-read timestamp marks cached messages created before it as READ;
-                // events for other channel URLs are ignored.
+                // A new last-read timestamp marks cached messages created before it as READ, at
+                // once or when a hold ends; events for other channel URLs are ignored.
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     if (isCurrentChannel(channel.url)) {
-                        updateAllNotificationMessageStatusBefore(timestamp)
+                        applyOrHold { updateAllNotificationMessageStatusBefore(timestamp) }
                     }
                 }
 
@@ -114,7 +143,7 @@
                     messages: List<BaseMessage>
                 ) {
                     if (isCurrentChannel(channel.url)) {
-                        updateAllNotificationMessageStatus(messages)
+                        applyOrHold { updateAllNotificationMessageStatus(messages) }
                     }
                 }
 
@@ -129,13 +158,31 @@
         // Removes the handler that registerEventHandler subscribed, looked up by the same
         // per-instance id.
         channelManager.unsubscribe(true, notificationCollectionGroupChannelHandlerId)
+        synchronized(heldStatusUpdates) { heldStatusUpdates.clear() }
+    }
+
+    /**
+     * Runs the update at once, or keeps it for later while isReadStatusUpdateHeld is true. An
+     * update that is not held runs outside the lock.
+     */
+    private fun applyOrHold(update: () -> Unit) {
+        val isHeld = synchronized(heldStatusUpdates) {
+            if (isReadStatusUpdateHeld) {
+                heldStatusUpdates.add(update)
+            }
+            isReadStatusUpdateHeld
+        }
+        if (!isHeld) {
+            update()
+        }
     }
 
     /**
      * takeWhile stops at the first cached message whose createdAt is not below the timestamp; for
      * example, with createdAt 10, 20, 30 and timestamp 25, only 10 and 20 are examined. Each one
      * not yet READ is cloned and the clone is set to READ, so this code does not modify the cached
-     * objects directly. A null clone is dropped, and no event is sent when nothing changed.
+     * objects directly. A null clone is dropped, and no event is sent when nothing changed. After a
+     * hold, the timestamp is compared with the messages cached at the time of release.
      */
     private fun updateAllNotificationMessageStatusBefore(timestamp: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
